When a virtual-account request gets a response, one outcome can be reported twice. If the result handler throws, that exception is treated as a creation failure: the user sees the failure popup and the handler runs again with 1, even after a success.

Each response should yield one result, delivered once after its popup and toast are requested, including on the exception path. The handler's own exceptions should reach whoever invoked the callback. Success should not be announced before its status code is read. If the app context is not an Activity, the toast should be skipped without affecting the result.

The root of the problem is where `onResult` is called. In `onResponse`, both the success branch and the error branch call it inside the `try`, so the `catch (e: Exception)` covers the caller's handler as well as the reading of the response. That `catch` cannot tell a broken response from a handler that fails for reasons of its own. It shows the creation-failure popup and calls `onResult(1)` in either case.

Take a successful response whose `status.code` is 0, and a handler that throws an `IllegalStateException` when it receives that 0. Today the handler is called with 0 and throws, the `catch` shows the failure popup, and the handler is called again with 1. The user is told that the account was not created although the server says it was. With the new flow the handler is called once with 0, no failure popup appears, and the `IllegalStateException` leaves `onResponse`.

The straightforward remedy is to let the `try` produce a value instead of performing the delivery. Each branch ends in an `Int`, the `catch` ends in 1, and the result is held in `resultCode`. A single `onResult(resultCode)` follows the whole expression. Since that call is outside the `try`, the handler cannot trigger the `catch`, and no path through `onResponse` can reach a second delivery.

I considered a boolean that remembers whether `onResult` has already run, checked in the `catch`. It would stop the second call, but the failure popup would need the same check, and the handler's exception would still be swallowed. A second `try` around the handler would hide its errors too. Making the response handling an expression removes the cause and needs no extra state.

Letting the handler's exception escape is a visible change, so it deserves a deliberate decision. `onFailure` already calls `onResult(1)` with no `try` around it, so an exception from the handler escapes there today. Making `onResponse` behave the same way is consistent, and a bug in the handler shows up as itself instead of as a false account failure. `FbsManager` passes its `isSuccess` function as this handler, and whether that function can throw still has to be checked.

The success branch has a related contradiction. It requests the success toast first and only then reads `response.body()!!.status.code`. If the body is present but its `status` is missing, which JSON deserialisation can probably produce, reading the code throws after the success toast has been requested. In development mode one response then yields a success toast, a failure popup and a failure toast.

Reading the code into `successCode` before requesting the toast settles this. For a body without a `status`, the read fails first, so only the failure popup and, with `showToast` set, the exception toast are requested, and the handler receives 1. For a body whose code is 0, the success toast is requested and 0 is delivered. The existing rule that callers must check the forwarded value stays, because I still pass `status.code` on as received.

The toast can also damage the result. Every toast goes through `AtlanSmart.appContext as Activity`, and that cast throws if the context is anything else. On the success path with `showToast` true, the failed cast lands in the `catch`, so a valid success becomes a failure popup and a 1. The `catch` then tries the same cast again after delivering the 1, and this time the exception escapes. A notice that `FbsManager` switches on with `isDevelopMode` should not decide whether an account counts as created.

I therefore put the `showToast` check and the switch to the UI thread into one helper, `toastOnUiThread`, which uses a safe cast. With `showToast` false it does nothing. With an Activity it runs the given toast function through `runOnUiThread` as before. With any other context it skips the toast and the result continues unharmed. This applies in `onFailure` too, where a failed cast today prevents both the popup and `onResult(1)`.

The safe cast also matters for ordering. At present the `catch` calls `onResult(1)` before requesting its toast, whereas the other paths request their notices first. Once delivery moves to the end, the exception toast comes before the result. With the old cast, a context that is not an Activity would then throw inside the `catch` and the handler would never be called. Skipping the toast keeps the later delivery reachable.

The creation-failure popup is written out three times with the same title and text: in `onFailure`, in the error branch and in the `catch`. I give it one function, `showCreateFailPopup`, so that each branch reads as its notices followed by its code. The popup still does not depend on `showToast`. In `onFailure` the toast request stays ahead of the popup, and in the error branch the popup stays ahead of the toast, so those two sequences do not change. The popup calls in the response path also remain inside the `try`, so an exception from one of them in the error branch still leads to 1.

The constructor keeps its parameters and their types, so the construction in `FbsManager` compiles as it does now. The value 1 still covers both network failure and exceptions while handling a response, and I keep the comment that says callers cannot tell these apart. The header comment needs an update, because "any exception" no longer includes one thrown by the handler, and because single delivery and the skipped toast are now part of what the class promises.

Tests should pin down the number of deliveries as well as the value. A handler that records its argument and then throws should record exactly one 0 for a successful body with code 0, and its exception should come out of `onResponse`. A body without a `status` should record a single 1 and request no success toast. With `showToast` true and a context that is not an Activity, a success should still deliver its own code. An error response that cannot be parsed should show the creation-failure popup and deliver 1 once.

@@ -2,8 +2,11 @@
  * Reports the result of a virtual-account creation request to onResult as an Int status code,
  * showing info popups for failures and, when showToast is set, toasts on the UI thread. Success
  * passes the body's status.code, and an error response passes the code parsed from its error body.
- * Network failure and any exception pass 1. The popups are shown through PopupManager whatever
- * showToast is.
+ * Network failure and any exception raised while reading or announcing a response pass 1.
+ * onResult is called once per response, after the popup and toast have been requested. It runs
+ * outside the exception handling, so an exception it throws is not reported as a failed creation.
+ * The popups are shown through PopupManager whatever showToast is. Toasts are skipped when
+ * appContext is not an Activity.
  */
 package kr.cyretro.atlantruck.fbs
 
@@ -23,6 +26,17 @@
     private val showToast: Boolean,
     private val onResult: (Int) -> Unit
 ) : Callback<ApplyVirtualAccountResBody> {
+    // Runs show on the UI thread when showToast is set. Without an Activity the toast is skipped,
+    // so that a missing toast never changes the reported result.
+    private fun toastOnUiThread(show: () -> Unit) {
+        if (!showToast) {
+            return
+        }
+        (AtlanSmart.appContext as? Activity)?.runOnUiThread {
+            show()
+        }
+    }
+
     private fun showNetworkFailToast(t: Throwable) {
         Toast.makeText(
             AtlanSmart.appContext,
@@ -47,6 +61,13 @@
         ).show()
     }
 
+    // The generic creation-failure popup, shown whatever showToast is.
+    private fun showCreateFailPopup() {
+        PopupManager.getInstance().showInfoPopup(AtlanSmart.getStringRes(R.string.popup_title_fail_account_create),
+            AtlanSmart.getStringRes(R.string.popup_info_fail_account_create)
+        )
+    }
+
     private fun showExceptionToast() {
         Toast.makeText(
             AtlanSmart.appContext,
@@ -56,15 +77,8 @@
     }
 
     override fun onFailure(call: Call<ApplyVirtualAccountResBody>, t: Throwable) {
-        if (showToast) {
-            (AtlanSmart.appContext as Activity).runOnUiThread {
-                showNetworkFailToast(t)
-            }
-        }
-
-        PopupManager.getInstance().showInfoPopup(AtlanSmart.getStringRes(R.string.popup_title_fail_account_create),
-            AtlanSmart.getStringRes(R.string.popup_info_fail_account_create)
-        )
+        toastOnUiThread { showNetworkFailToast(t) }
+        showCreateFailPopup()
 
         onResult(1)
     }
@@ -73,16 +87,16 @@
         call: Call<ApplyVirtualAccountResBody>,
         response: Response<ApplyVirtualAccountResBody>
     ) {
-        try {
+        // The try only works out the code. onResult is called after it, so that an exception
+        // thrown by onResult cannot cause a second report.
+        val resultCode: Int = try {
             if (response.isSuccessful && response.body() != null) {
-                if (showToast) {
-                    (AtlanSmart.appContext as Activity).runOnUiThread {
-                        showSuccessToast()
-                    }
-                }
                 // The success path forwards status.code as received, so callers must check its
-                // value rather than assume a fixed success code.
-                onResult(response.body()!!.status.code)
+                // value rather than assume a fixed success code. It is read before the toast, so
+                // a body without a status is never announced as a success.
+                val successCode = response.body()!!.status.code
+                toastOnUiThread { showSuccessToast() }
+                successCode
             } else {
                 // errorBody() is asserted non-null here; if it is null, or the JSON cannot be
                 // parsed, the exception is caught below and reported as 1.
@@ -97,31 +111,20 @@
                             "${errorRes.status.message}"
                         )
                     } else {
-                        PopupManager.getInstance().showInfoPopup(AtlanSmart.getStringRes(R.string.popup_title_fail_account_create),
-                            AtlanSmart.getStringRes(R.string.popup_info_fail_account_create)
-                        )
+                        showCreateFailPopup()
                     }
-                    if (showToast) {
-                        (AtlanSmart.appContext as Activity).runOnUiThread {
-                            showServerErrorToast(errorRes)
-                        }
-                    }
+                    toastOnUiThread { showServerErrorToast(errorRes) }
                 }
-                onResult(errorRes.status.code)
+                errorRes.status.code
             }
         } catch (e: Exception) {
-            PopupManager.getInstance().showInfoPopup(AtlanSmart.getStringRes(R.string.popup_title_fail_account_create),
-                AtlanSmart.getStringRes(R.string.popup_info_fail_account_create)
-            )
+            showCreateFailPopup()
+            toastOnUiThread { showExceptionToast() }
             // Exceptions and network failure both report 1, so callers cannot tell them apart by
             // the code alone.
-            onResult(1)
+            1
+        }
 
-            if (showToast) {
-                (AtlanSmart.appContext as Activity).runOnUiThread {
-                    showExceptionToast()
-                }
-            }
-        }
+        onResult(resultCode)
     }
 }
